Leaving the Notifications screen while its list is still loading causes trouble. If another screen is pushed on top, the late answer still pops a "no data" alert or a connection toast over that screen. If the user comes back before the first answer arrives, a new fetch starts with its own spinner. The first spinner then never closes and blocks the screen. A request should end with the view it was started for. Returning to the screen should show one spinner and one fresh result, and nothing should pop up over other screens.

Today getNotifications shows a ProgressDialog, stores it in the progressDialog field and enqueues a Retrofit call it does not keep. Both callbacks dismiss whatever dialog the field points to at that moment. They then check isAdded() before showing an alert or toast, or setting an adapter on rvNotification. onCreateView calls getNotifications every time the view is built. onDestroy dismisses the dialog currently in the field. Nothing happens when the view alone is destroyed.

The weak spot is that the fragment's view and the fragment itself have different lifetimes. When the fragment goes onto the back stack, its view is destroyed but the fragment stays added, so isAdded() stays true. The isAdded() guard only protects against the fragment being removed outright. It does not protect against the view being gone. An answer that arrives while the fragment sits on the back stack passes the guard. It then shows Utility.showAlert with msg_no_data, or a msg_not_connect toast, over whichever screen is in front. Or it quietly sets an adapter on a RecyclerView that is no longer on screen.

The second failure is worse. Take this order of events: the user opens the tab and the first fetch starts, showing dialog A. The user moves to another screen, which destroys the view. The user comes back before the first answer arrives, so onCreateView runs again and getNotifications shows dialog B, overwriting the field. Answer one arrives and dismisses the field, which is B. Answer two arrives and finds B already closed. Dialog A belongs to the activity window, not the fragment view, so it stays up. Nothing refers to it any more, and ProgressDialog.show with these arguments is not cancelable. The user is left with a spinner nobody will close.

The root cause in both cases is that the request is not tied to anything. It cannot be cancelled, and its callbacks cannot tell whether they still matter. So I keep the in-flight call in a field and cancel it when it stops being relevant. That happens when its view is destroyed, and when a newer fetch replaces it because getNotifications is public and might be called again.

One alternative would be to tighten the callback guard to check getView() or rvNotification instead of isAdded(). That would stop the stray alerts, but it would not fix the lost spinner. It would also still let a stale answer from the first view fill the second view's RecyclerView ahead of, or after, the fresh answer. Another alternative would be to fetch only once and keep the data across view rebuilds. That changes behaviour the onCreateView comment describes on purpose, namely a fresh fetch on every return. A bug fix should not change that. Cancelling the call is the smallest change that fixes both failures and keeps the refetch.

The cancel step goes into one private helper used in two places. It cancels the stored call if there is one, clears the field, and dismisses the dialog in progressDialog. getNotifications calls it first, so any earlier request and its spinner are cleared before the new dialog replaces the field. The new onDestroyView override calls it too, and also sets rvNotification to null, since that view is being torn down. onDestroy keeps its own dismissal. That is harmless if the dialog is already gone, and it still covers the case where the fragment is destroyed directly.

The callbacks need to recognise cancellation. Retrofit probably delivers a cancelled call to onFailure rather than onResponse. Without a check, each cancel would print a stack trace and show the msg_not_connect toast, which is the very kind of stray message I am trying to remove. So onFailure returns at once when call.isCanceled() is true. onResponse gets the same check as a safeguard. In both cases the spinner was already dismissed by the code that cancelled, so returning early leaks nothing. A request that completes normally clears the field before dismissing the dialog. A later helper call then finds nothing to cancel and does not touch an unrelated call.

In onResponse I widen the existing guard to return when rvNotification is null as well as when !isAdded(). Because the cancel in onDestroyView runs on the main thread, a delivered answer should never find the view gone. Still, the null check costs nothing and keeps the adapter line safe if the order ever changes. The comment about the spinner being dismissed before this check stays true for non-cancelled calls.

The comments have to follow the code. The progressDialog field comment names who dismisses it, and that list now includes cancellation. The onCreateView comment about refetching should say that the earlier view's fetch was cancelled in onDestroyView. That way a reader does not wonder about two requests racing. The new field gets a short comment saying it is null when no request is running.

Here is the same example under the new code. Dialog A and call one start. On leaving the screen, onDestroyView cancels call one and dismisses A, and no alert or toast appears over the next screen. On return, dialog B and call two start. Call one's cancellation reaches onFailure and returns at the isCanceled() check. Call two's answer dismisses B and fills the new RecyclerView. For a simpler case, the user opens the tab, the server answers with a first entry whose status is "0", and nothing else happens. Under both the old and new code the spinner closes and msg_no_data is shown, because the new checks do not affect a request that completes while its view is alive.

No caller has to change. DashboardActivity still calls NotificationFragment.newInstance with the same arguments, and the tests still reset mActivity and globalContext, neither of which I touch. Tests should cover the following. Destroying the view during a fetch cancels the call and closes its dialog. A cancelled call shows neither toast nor alert. Two fetches in a row leave no dialog on screen once the second answer arrives. A normal answer still sets the adapter and clears the stored call.

@@ -65,9 +65,16 @@
     private SharedPreferences preferences;
 
     /**
-     * Null until the first fetch; dismissed by the callbacks and onDestroy.
+     * Null until the first fetch; dismissed by the callbacks, when a request is cancelled, and in
+     * onDestroy.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The notification request in flight, or null when none is running. Kept so that it can be
+     * cancelled when its view goes away or a newer fetch replaces it.
+     */
+    private Call<List<ResGetNotificationData>> notificationCall;
 
     private Webservice wv;
 
@@ -109,7 +116,8 @@
         rvNotification = v.findViewById(R.id.rv_notification);
         rvNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The fetch starts here, so each time the view is rebuilt, for example on a return from
-        // the back stack, it fetches again.
+        // the back stack, it fetches again. A fetch begun for an earlier view was cancelled in
+        // onDestroyView.
         wv = new Webservice(globalContext);
         if (wv.isonline()) {
             getNotifications();
@@ -120,6 +128,9 @@
     }
 
     public void getNotifications() {
+        // A request still running is replaced by this one. Without this its answer would be
+        // stale, and its spinner would be lost once the field below is overwritten.
+        cancelPendingRequest();
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_please_wait));
         Api api = new Retrofit.Builder()
                 .baseUrl(Utility.sUrl)
@@ -129,15 +140,22 @@
                 .create(Api.class);
 
         // An empty id is sent when no login is stored.
-        api.NotificationList(preferences.getString("LoginId", "")).enqueue(new Callback<List<ResGetNotificationData>>() {
+        notificationCall = api.NotificationList(preferences.getString("LoginId", ""));
+        notificationCall.enqueue(new Callback<List<ResGetNotificationData>>() {
             @Override
             public void onResponse(Call<List<ResGetNotificationData>> call, Response<List<ResGetNotificationData>> response) {
+                // A cancelled call answers for a view that is gone or a request that a newer one
+                // replaced; its spinner was already dismissed by whoever cancelled it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationCall = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 // Once the fragment is detached, getActivity is null and building a dialog would
                 // fail. The spinner is still dismissed before this check.
-                if (!isAdded()) {
+                if (!isAdded() || rvNotification == null) {
                     return;
                 }
                 final List<ResGetNotificationData> notifications = response.body();
@@ -162,6 +180,12 @@
 
             @Override
             public void onFailure(Call<List<ResGetNotificationData>> call, Throwable t) {
+                // Cancelling a call also ends here. That is not a connection problem, and the
+                // spinner was dismissed by whoever cancelled, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notificationCall = null;
                 t.printStackTrace();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -175,6 +199,29 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and dismisses its spinner. The callbacks of a
+     * cancelled call return without touching the views.
+     */
+    private void cancelPendingRequest() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view this fetch would fill is going away, for example when the fragment moves to
+        // the back stack. isAdded stays true there, so the callbacks cannot tell on their own.
+        cancelPendingRequest();
+        rvNotification = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed here so the dialog does not outlive the fragment.
